The supertype and intersection operations in this type-system contract lose their element types. getSupertypes and getSupertypesOf return a raw Collection, so every caller has to iterate Object and cast each supertype by hand. createIntersectionType accepts a raw ArrayList, so a list of strings or descriptors compiles just as well as a list of types and only fails somewhere inside the implementation. These operations should state that they deal in Kotlin type markers, so mistakes are caught at compile time. Existing implementations and well-typed callers must keep compiling.

The interface is a contract for type operations over Kotlin type markers. Nearly every method is precise about what it takes and gives back: markers in, concrete SimpleType, KotlinType, TypeProjection and so on out. Three places break that pattern. getSupertypes(TypeConstructorMarker) and getSupertypesOf(KotlinTypeMarker) return a bare Collection, and createIntersectionType takes a bare ArrayList. The javadoc even admits it: one comment says both supertype methods return "a raw Collection whose element type is not checked", and the other says the compiler "does not check what the list holds".

That is a real defect in the contract, not just a style issue. A raw return type means a caller who writes a for-each over getSupertypes(constructor) gets Object elements and has to cast each one to KotlinTypeMarker or KotlinType. If an implementation ever puts something else in the collection, the failure is a ClassCastException far from its cause. On the input side it is worse. Today, createIntersectionType(new ArrayList<String>()) compiles without complaint, as does a list of TypeParameterDescriptor. The mistake only shows up when the implementation tries to treat an element as a type. The rest of the interface carefully separates markers from concrete types, and these three raw signatures undo that.

The fix is to give the three signatures element types that say what the contract already implies. The supertype methods return Collection<? extends KotlinTypeMarker>. createIntersectionType takes ArrayList<? extends KotlinTypeMarker>. The two comments that describe the raw behaviour become false at that point, so they have to be rewritten to describe the typed contract instead.

I choose the wildcards deliberately. With Collection<KotlinType> as the return type, an implementation that already returns Collection<SimpleType> or Collection<KotlinTypeMarker> would stop compiling, because Java generics are invariant. With Collection<? extends KotlinTypeMarker>, any of those, and a raw Collection, are still valid return types for an override. The raw case only draws an unchecked warning, as the return-type-substitutability rules allow. The element bound is KotlinTypeMarker rather than KotlinType because the rest of the interface accepts markers, and a caller can always narrow further if it knows its implementation.

For the parameter, ArrayList<KotlinTypeMarker> would be wrong. A caller holding an ArrayList<KotlinType> or ArrayList<SimpleType> could no longer pass it, which breaks the most natural and correct use. ArrayList<? extends KotlinTypeMarker> accepts all of those. Inside the implementation, each element can still be read as a KotlinTypeMarker.

I keep ArrayList as the parameter's outer type and do not widen it to List or Collection, even though that would be nicer. Changing the erasure would change the method's signature. Every existing implementation that declares createIntersectionType(ArrayList types) would then no longer override it and would fail to compile as a class that leaves an abstract method unimplemented. Keeping the same erasure means an implementation written against the raw signature is still a valid override, because its signature equals the erasure of the new one. The same reasoning is why the outer Collection return type stays Collection. Implementations elsewhere in the program probably rely on exactly these erasures, so that compatibility matters more than the nicer type.

Callers stay compatible too. Code that assigns the result of getSupertypes to a raw Collection variable still compiles. Code that iterates it as Object still compiles. Code that passes a raw ArrayList to createIntersectionType compiles with an unchecked warning, which is the point: it flags the unchecked spot. The only calls that stop compiling are ones that pass a list whose declared element type is not a marker, such as ArrayList<String> or ArrayList<Object>. Those calls are the bug being fixed. Whether any such call exists elsewhere still has to be checked, but it would be wrong today as well.

Two concrete cases show the difference. Take a constructor whose implementation returns a list holding two KotlinType supertypes. Today the declared type forces "for (Object o : ctx.getSupertypes(c))" followed by a cast. With the typed signature, "for (KotlinTypeMarker m : ctx.getSupertypes(c))" compiles directly over the same two elements. For intersection, a call with an ArrayList<KotlinType> of two types compiles both before and after. A call with an ArrayList<String> holding "A" and "B" compiles today and fails only inside the implementation. With the new signature it is rejected at compile time.

Runtime behaviour does not change at all. Generics are erased, so the same objects flow through the same methods, and no result, exception or ordering differs. The changes are to the declared types and the javadoc that describes them. No new import is needed, since KotlinTypeMarker, Collection and ArrayList are already imported.

A test should pin down three things. An implementation returning Collection<KotlinType> from both supertype methods satisfies the interface. Its results can be iterated as KotlinTypeMarker without casts. createIntersectionType accepts both ArrayList<KotlinType> and ArrayList<SimpleType>. A compile-time check that ArrayList<String> is rejected is harder to express in an ordinary unit test, so that part is better covered by the signature itself.

@@ -96,10 +96,12 @@
    KotlinTypeMarker unwrapCapturedType(KotlinTypeMarker type);
 
    /**
-    * getSupertypes works from a constructor and getSupertypesOf from a type; both return a raw
-    * Collection whose element type is not checked.
-    */
-   Collection getSupertypes(TypeConstructorMarker constructor);
+    * getSupertypes works from a constructor and getSupertypesOf from a type; both return a
+    * Collection of type markers, so callers can iterate the supertypes as KotlinTypeMarker
+    * without casting each element. Implementations may return a collection with a narrower
+    * element type, such as KotlinType or SimpleType.
+    */
+   Collection<? extends KotlinTypeMarker> getSupertypes(TypeConstructorMarker constructor);
 
    boolean isPrimitiveType(SimpleTypeMarker type);
 
@@ -123,7 +125,10 @@
 
    boolean equalTypes(KotlinTypeMarker first, KotlinTypeMarker second);
 
-   Collection getSupertypesOf(KotlinTypeMarker type);
+   /**
+    * Same element contract as getSupertypes: every element is a KotlinTypeMarker.
+    */
+   Collection<? extends KotlinTypeMarker> getSupertypesOf(KotlinTypeMarker type);
 
    boolean isRecursive(TypeConstructorMarker constructor);
 
@@ -186,9 +191,10 @@
    boolean isFinalConstructor(TypeConstructorMarker constructor);
 
    /**
-    * Takes a raw ArrayList, so the compiler does not check what the list holds.
-    */
-   KotlinType createIntersectionType(ArrayList types);
+    * Takes a list of type markers; a list of KotlinType or SimpleType is accepted as well, while
+    * a list of anything that is not a type marker is rejected by the compiler.
+    */
+   KotlinType createIntersectionType(ArrayList<? extends KotlinTypeMarker> types);
 
    SimpleTypeMarker refineDescriptor(SimpleTypeMarker type);
 
